Sprite4 can only play its frame sequence once. As soon as the last frame has been shown, the sprite removes itself from its list. Effects that should repeat, such as a smoke puff over a building, flashing or a lingering glow, cannot be built from it. The only workaround is to keep creating new sprites from outside. I want a way to say how many times the sequence should play, including "keep looping". I also want a way to end a looping sprite, either right away or once its current pass finishes. Sprites created today, which set only resId and kind, must still play exactly once.

Right now update bumps frameIndex by one on every call. When frameIndex is no longer below def.frames.length, it calls removeFromList. The sprite also leaves its list when ItemFactory returns no def for resId. The lifetime is therefore fixed at one pass through def.frames, and the class has no state that could express anything else. The file header says the same thing: the sequence plays once and the sprite removes itself.

This is a real gap for an overlay class. Looping or repeated effects are common in this kind of game. The data model already supports them, because a SpriteDef's frames array is just a list of indices into spriteFrames, and replaying it only means starting frameIndex from zero again. The restriction is purely in update's end-of-sequence branch.

I will add a public byte field called repeat, in the same style as the existing public resId, offsetX, offsetY, mapId and kind. Callers configure a Sprite4 by assigning those fields after construction, and the caller in WorldState does exactly that with resId and kind. A field fits that usage better than a new constructor. It defaults to 1, so a sprite that never touches it behaves as it does now. A value of zero or less means the sequence loops without end. Next to it I will keep a private byte passesDone, which counts completed passes and is reset to zero in the constructor alongside frameIndex.

I considered two alternatives. One is to make looping a boolean and leave finite repeats to the caller. The other is to let the caller reset frameIndex, which would mean making it public. A count covers "once", "n times" and "forever" with one field. It also keeps frameIndex private, which matters because paint indexes def.frames with it directly and must never see an out-of-range value. The existing comment in update points out that removal keeps frameIndex below frames.length while the sprite is listed. With wrapping, that invariant still holds because every path that does not remove the sprite sets frameIndex back to 0. I will reword that comment to mention the wrap.

The end-of-sequence branch becomes the following. If def.frames is non-empty and repeat is zero or less, frameIndex goes back to 0 and update returns. Otherwise passesDone is incremented. If it is still below repeat, frameIndex goes back to 0 and update returns. Every other case falls through to removeFromList as today. In the endless case I deliberately skip incrementing passesDone, so a sprite that loops for a long time cannot overflow the byte counter.

The non-empty check matters for the endless case. Without it, a def with zero frames and repeat 0 would wrap to 0 forever and never be removed. With the check, an empty sequence always reaches removeFromList on its first update, whatever repeat says. This follows the rule today, where an empty sequence is removed on the first update because 1 is not below 0.

A looping sprite also needs a way out, and only kind 0 gets one for free: paint removes it when GameStatus.findBuilding no longer finds mapId. I will add a stop method that takes a boolean immediate. When it is true, the method calls removeFromList right away, so the kind still picks the list, and kinds outside 0 to 3 are left in place as before. When it is false, it sets repeat to passesDone + 1, which lets the current pass play to its last frame before update removes the sprite. For an endless sprite passesDone is 0, so repeat becomes 1 and the sprite ends when the current pass reaches the end of frames. For a finite sprite passesDone is always below repeat while the sprite is listed, so this value never lengthens the playback, and it shortens playback to the current pass. The cast to byte is safe because passesDone + 1 is at most repeat, which already fits in a byte.

Take an example with def.frames.length of 4. Under the current lines, the fourth update call makes frameIndex 4, which is not below 4, so the sprite is removed after four updates. The frames painted in between are frames[0] through frames[3]. Under the new lines with the default repeat of 1, the fourth update makes passesDone 1, which is not below 1, so the sprite is removed at the same moment. With repeat set to 3, the fourth and eighth updates wrap frameIndex to 0, with passesDone at 1 and then 2. The twelfth update brings passesDone to 3 and removes the sprite, so paint shows frames[0] through frames[3] three times over. With repeat set to 0, the sprite keeps cycling. If stop(false) is called while frameIndex is 2, repeat becomes 1. Two updates later frameIndex reaches 4, passesDone becomes 1, and the sprite is removed.

paint needs no change. It still reads def.frames[this.frameIndex], and frameIndex stays within range on every path that leaves the sprite listed. The building-following logic and its removal for kind 0 are untouched. The missing-def branch in update is unchanged, so a repeating sprite whose def disappears is still removed on the next update. Note that stop(true) between two paints removes the sprite from its list, but paint itself does not check membership. That is the same situation as a kind 0 sprite being removed inside paint today, so I am not changing that behaviour.

Other places need small updates. The file header must describe the repeat count, the endless mode and the stop call, because "plays once and removes itself" would become false. The field block gains repeat and passesDone with short comments, and the constructor initialises passesDone. The caller in WorldState, which sets only resId and kind 2, keeps repeat at 1 and plays once from GameStatus.effects exactly as before. Nothing about stored data or list handling changes.

A test should pin down several cases. Default sprites are removed after exactly frames.length updates. A repeat of n removes after n times frames.length updates, with frameIndex wrapping to 0 at each boundary. A repeat of 0 is still listed after many passes. stop(false) lets the current pass finish and then removes. stop(true) removes at once from the list chosen by kind. An empty frame sequence is removed on the first update even when repeat is 0.

@@ -1,7 +1,9 @@
 /*
- * Overlay animation that plays a SpriteDef's frame sequence once and removes itself. update
- * advances one frame per call and removes the sprite from the GameStatus list picked by kind once
- * the sequence ends or the def is missing. paint draws every part of the current frame scaled by
+ * Overlay animation that plays a SpriteDef's frame sequence repeat times (once by default) and
+ * removes itself. update advances one frame per call, wraps back to the first frame while passes
+ * remain, and removes the sprite from the GameStatus list picked by kind once the last pass ends
+ * or the def is missing. A repeat of zero or less loops until stop is called (or, for kind 0,
+ * until the building is gone). paint draws every part of the current frame scaled by
  * DisplayScale.scale. For kind 0 it also follows a building, removing itself if that building is
  * gone.
  */
@@ -21,23 +23,41 @@
 
 	public byte kind;
 
+	// Passes through the frame sequence before removal; zero or less loops without end.
+	public byte repeat = 1;
+
 	private byte frameIndex;
+
+	// Passes completed so far; not counted while looping without end.
+	private byte passesDone;
 
 	public Sprite4() {
 		this.offsetX = 0;
 		// Overlay layer 6.
 		this.layer = 6;
 		this.frameIndex = 0;
+		this.passesDone = 0;
 	}
 
 	public final void update() {
 		SpriteDef def;
 		if ((def = ItemFactory.getSpriteDef(this.resId)) != null) {
 			this.frameIndex++;
-			// Removal once frameIndex reaches frames.length keeps it below that length while the
-			// sprite stays listed.
+			// Removal or a wrap to 0 once frameIndex reaches frames.length keeps it below that
+			// length while the sprite stays listed.
 			if (this.frameIndex < def.frames.length) {
 				return;
+			}
+			if (def.frames.length > 0) {
+				if (this.repeat <= 0) {
+					this.frameIndex = 0;
+					return;
+				}
+				this.passesDone++;
+				if (this.passesDone < this.repeat) {
+					this.frameIndex = 0;
+					return;
+				}
 			}
 			removeFromList();
 		} else {
@@ -81,6 +101,16 @@
 		}
 	}
 
+	// Ends the animation. When immediate is true the sprite leaves its list now; otherwise the
+	// current pass plays to its last frame and update removes it then.
+	public final void stop(boolean immediate) {
+		if (immediate) {
+			removeFromList();
+			return;
+		}
+		this.repeat = (byte) (this.passesDone + 1);
+	}
+
 	private void removeFromList() {
 		// Kind picks the owning list; other kinds are left in place.
 		switch (this.kind) {
